The first-launch consent flow in the main screen repeats itself. The storage-permission request, with its API-level check and permission array, is written out twice: once for returning users and once in the consent dialog's agree handler. The two tappable phrases in the consent text are two near-identical anonymous spans, differing only in title and page address, with the phrase lookup and span placement also repeated. A change to the permission set or the link styling now has to be made in two places that can drift apart. The flow should keep its current behaviour exactly, with each of these pieces written once.

Two code paths lead to the storage permission request. In onCreateView, when FIRST_OPEN is already false, the else branch checks Build.VERSION.SDK_INT against M and calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under CODE_PERMISSION. In showPrivatyDialog, the OnConfirmListener stores FIRST_OPEN as false, dismisses the dialog, and then runs the same check and the same call, line for line, before initBugly. Both copies must stay the same for onRequestPermissionsResult to behave consistently, because it matches only on CODE_PERMISSION and walks the returned arrays. Nothing in the code enforces that.

The consent text has the same problem on a larger scale. showPrivatyDialog builds serviceSpan and privateSpan as two anonymous ClickableSpan classes. Their updateDrawState bodies are identical: they set the text_5ef6ff color and turn off the underline. Their onClick bodies differ only in the title string resource and the URL passed to TitleWebActivity. After that, the method computes serviceIndex and privateIndex by calling getString(R.string.privaty_content) again for each lookup, then calls setSpan twice with the phrase length added to the index. Each link needs three things: a phrase, a title and an address. Everything else is boilerplate copied between them.

My plan is two small private helpers. The first, requestStoragePermissions, holds the API-level check and the requestPermissions call. Both the else branch in onCreateView and the agree handler call it. The comment describing the CODE_PERMISSION round trip moves to its javadoc, since it now describes that method. The second, setLinkSpan, takes the SpannableString, the phrase, the title and the url. It builds the span, finds the first occurrence of the phrase in the spannable's own text, and applies the span with SPAN_EXCLUSIVE_EXCLUSIVE. showPrivatyDialog shrinks to constructing the SpannableString and calling setLinkSpan twice, service agreement first and privacy policy second. That keeps the original order of setSpan calls.

I considered a smaller step: pull out only the ClickableSpan creation into a factory and keep the index arithmetic inline. That leaves the two indexOf lines and the two setSpan lines duplicated, including the repeated getString(R.string.privaty_content). Since every link needs the lookup and the span together, folding both into one helper removes all of the duplication. A table of phrase/title/url entries would be more machinery than two links justify.

The lookup now searches spannableString.toString() instead of calling getString(R.string.privaty_content) again. A SpannableString built from a String returns that same text, so the index is the same. For example, if the agreement phrase sits at index 20 with length 4, the current code spans characters 20 to 24. The helper computes index 20 from the same text and spans 20 to 24 as well. If a translation ever drops a phrase, indexOf returns -1 in both versions and setSpan receives a negative start. It fails the same way either way. I am not changing that here, because that would be a behaviour change and not a refactor.

The title is now resolved once. Before, onClick called getString(R.string.service) or getString(R.string.privaty) at tap time. With the helper, the caller passes the already-resolved string and the anonymous class captures it. The dialog lives inside this activity and the resources do not change while it is showing, so the extra sent to TitleWebActivity is the same text. The parameters are effectively final, which the anonymous class needs and the project's Java level already supports, since the file uses lambdas. getContext() and startActivity are called inside onClick exactly as before, so the launched intent carries the same two extras.

For the permission path, the ordering in the agree handler has to stay exactly as it is. The FIRST_OPEN write happens first, then dismiss, then the permission request, then initBugly. Replacing the inline block with a single call at the same position keeps that order. In onCreateView, a returning user on API 23 or higher still triggers a single requestPermissions call with the two storage permissions under CODE_PERMISSION. On lower API levels neither path does anything, as today.

Some comments need care. The note above onCreateView's branch says returning users get the storage request straight away, and that stays true. The comment in showPrivatyDialog about building two tappable phrases that each open TitleWebActivity with a title and page address also stays accurate. The longer comment with the index 20 example describes how a single span is placed, so it moves to the helper's javadoc. The comment about coloring the link and removing the underline becomes part of that javadoc too, so no explanation is lost.

Nothing outside the consent flow is affected. writeMode, toBleSetting and the Bluetooth listener are untouched. Both new methods are private, so nothing external can depend on them, and the existing callers of writeMode behave the same. No new imports are needed: ClickableSpan, TextPaint, Spannable, View, Intent, Build and Manifest are all imported already.

A test should pin down the visible behaviour. A first launch that agrees must request exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 901, and so must a later launch with FIRST_OPEN false. The consent text must carry two ClickableSpans whose bounds equal the positions of the agreement and policy phrases. Tapping each span must start TitleWebActivity with the matching title and url extras.

@@ -147,12 +147,18 @@
         if (SPUtils.getInstance(Constans.NAME).getBoolean(Constans.FIRST_OPEN, true)) {
             showPrivatyDialog();
         } else {
-            // On API 23 and above, storage permissions are requested at runtime and the result
-            // comes back to onRequestPermissionsResult with CODE_PERMISSION.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //申请危险权限
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION);
-            }
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * On API 23 and above, storage permissions are requested at runtime and the result comes back
+     * to onRequestPermissionsResult with CODE_PERMISSION.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //申请危险权限
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION);
         }
     }
 
@@ -163,46 +169,10 @@
         // Builds the consent text with two tappable phrases, each opening TitleWebActivity with a
         // title and a page address.
         SpannableString spannableString = new SpannableString(getString(R.string.privaty_content));
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors the link text and removes the default underline.
-                ds.setColor(getResources().getColor(R.color.text_5ef6ff));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), TitleWebActivity.class);
-                intent.putExtra("title", getString(R.string.service));
-                intent.putExtra("url", "http://www.vendor.example:8080/app/h5/user_p.html");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan privateSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_5ef6ff));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), TitleWebActivity.class);
-                intent.putExtra("title", getString(R.string.privaty));
-                intent.putExtra("url", "http://www.vendor.example:8080/app/h5/privacy.html");
-                startActivity(intent);
-            }
-        };
-
-        // Each span covers the first occurrence of the agreement or policy phrase inside the full
-        // consent text, e.g. a phrase found at index 20 with length 4 spans characters 20 to 24.
-        int serviceIndex = getString(R.string.privaty_content).indexOf(getString(R.string.service_agreement));
-        int privateIndex = getString(R.string.privaty_content).indexOf(getString(R.string.privacy_policy));
-        spannableString.setSpan(serviceSpan, serviceIndex, serviceIndex + getString(R.string.service_agreement).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privateSpan, privateIndex, privateIndex + getString(R.string.privacy_policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, getString(R.string.service_agreement), getString(R.string.service),
+                "http://www.vendor.example:8080/app/h5/user_p.html");
+        setLinkSpan(spannableString, getString(R.string.privacy_policy), getString(R.string.privaty),
+                "http://www.vendor.example:8080/app/h5/privacy.html");
 
         TwoBtnTipDialog twoBtnTipDialog = new TwoBtnTipDialog(this);
         twoBtnTipDialog.show();
@@ -219,15 +189,38 @@
                 // then asks for permissions and starts crash reporting.
                 SPUtils.getInstance(Constans.NAME).put(Constans.FIRST_OPEN, false);
                 twoBtnTipDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //申请危险权限
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION);
-                }
+                requestStoragePermissions();
                 initBugly();
             }
         });
         // Declining closes this screen.
         twoBtnTipDialog.setOnCancleListener(view -> finish());
+    }
+
+    /**
+     * Makes the first occurrence of phrase inside the consent text tappable, e.g. a phrase found
+     * at index 20 with length 4 spans characters 20 to 24. The link text is colored without the
+     * default underline, and tapping it opens TitleWebActivity with the given title and address.
+     */
+    private void setLinkSpan(SpannableString spannableString, String phrase, String title, String url) {
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.text_5ef6ff));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), TitleWebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        };
+        int index = spannableString.toString().indexOf(phrase);
+        spannableString.setSpan(linkSpan, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
